The language lookups in LocaleHelper are much wordier than the work they do. In toLocale, every entry of the code-to-locale table repeats the same list call, wrapper object and lowercase conversion, so the one thing that matters, which LanguageCode goes with which Locale, is hard to check or extend. savedLanguage and isChineseLanguage also take more steps than they need. Please make the table read as plain pairs, state the lowercase rule once, and simplify those two properties. Every code must resolve to the same locale as today, including the Locale.CHINA fallback and case-sensitive matching.

The weight of this object sits in toLocale. It creates a mutable list, calls languageList.add fifty times with a LanguageBean that holds a Locale and a code string, and then walks the list until a code equals the argument. Each of those fifty statements spells out name.lowercase(Locale.ROOT) again, and systemLanguage spells it out once more. The actual information in a statement is two short items, a LanguageCode and a Locale, and they are buried in the middle of identical text.

That repetition has a practical cost. The codes are not always guessable from the locale: REP goes with "lt", MAG with "hu" and PYC with "ru", while SLO is "sl" and SLOVE is "sk". Someone checking such a pairing has to read past the boilerplate on every line. The lowercase conversion is also a rule that only holds by discipline. If a new entry were written with a different conversion, or with none, that code would silently fall through to Locale.CHINA, because the comparison is exact.

I therefore want the table to pair the enum constant directly with its locale, and the lowercase form to be defined in one place. A private extension on LanguageCode, lowercaseName, returns name.lowercase(Locale.ROOT). Both toLocale and systemLanguage use it, so the string that systemLanguage produces and the string that toLocale matches come from the same definition. Locale.ROOT stays, since the result must not depend on the device's language.

For the table itself I use mapOf with the infix to function. The keys are LanguageCode constants, each of the fifty appears exactly once today, and mapOf keeps insertion order, so the existing comment about searching in order stays true. The lookup goes over entries, compares it.key.lowercaseName() with languageCode, and takes the value of the first match. I keep two pairs per line, which fits within the width the present statements already take and makes the table half as tall.

A when expression over LanguageCode is the obvious alternative. It would need the incoming string turned into an enum constant first, which means a separate search through LanguageCode.values() and a second place where a missing result has to be handled. The map lets one search cover both cases: an unknown string and a constant that has no entry both end at the same ?: Locale.CHINA. Keying the map by string instead would allow a direct get, but it would bring the lowercase call back into every entry.

I leave the table inside toLocale rather than turning it into a property of the object. The comment above it says that it is rebuilt on every call, and that remains accurate. systemLanguage calls toLocale once per probed code, so there may be a case for building the table only once, but that is a question of cost and object initialisation, and I do not want to mix it with a change that is meant to be purely about readability.

The locale arguments have to be carried over exactly as they stand. Indonesian is Locale("in", "ID"), Norwegian is Locale("no", "NO") and Serbian uses "srp"; none of these should be modernised along the way, because the language part decides what systemLanguage matches against the device language. The entries built with an empty country keep that second argument too. The same goes for the predefined constants such as Locale.GERMAN and Locale.TAIWAN.

Two inputs show that the lookup is unchanged. For "bra", the loop today reaches the entry whose code is "bra", sets locale to pt_BR and breaks. Afterwards, firstOrNull passes POR, whose lowercase name is "por", stops at BRA and yields the same pt_BR. For "BRA", no lowercase name equals the argument, so today the initial Locale.CHINA survives the loop, and afterwards firstOrNull returns null and the elvis operator supplies Locale.CHINA.

systemLanguage keeps its structure. It still goes through LanguageCode.values() in declaration order, still asks toLocale for each code, and still returns lan when nothing matches. That order matters where several codes share a language, for example POR and BRA for "pt", so I do not switch it to the order of the table. I also keep the probe going through toLocale, because a constant without an entry must still count as Locale.CHINA there, as the comment beside it says.

savedLanguage reads the preference into a var, tests it for emptiness, reassigns it and returns it. The standard ifEmpty function expresses exactly that: a non-empty value comes back untouched, and an empty one is replaced by systemLanguage, which is evaluated only in that case because ifEmpty takes a lambda. The preference key, including its spelling, and the default value stay as they are, since saved settings depend on them.

isChineseLanguage takes the language of the resolved locale, lowercases it with the default locale and tests whether it starts with "zh". Locale already returns language codes in lowercase, and the only entries in the table whose language begins with "zh" are Locale.CHINA and Locale.TAIWAN, both of which are exactly "zh". Comparing with Locale.CHINA.language therefore gives the same answer. With "tw" saved, toLocale gives zh_TW and the result is true both ways; with "jp" it is ja and false.

Callers see no difference. toLocale keeps its signature and return type, BaseActivity still passes it a code string, and ComplainActivity still chooses its parenthesis from isChineseLanguage. HttpClientFactory sends systemLanguage as a header value when it has no code, so keeping those strings identical matters beyond this object. LanguageBean is no longer needed in toLocale; whether anything else relies on it still has to be checked, so I leave the class alone.

The main risk is a slip while the fifty pairs are rewritten, since a swapped locale would compile without complaint. Tests should pin the less obvious pairs, such as "rep" to "lt", "pyc" to "ru", and "slo" and "slove" to "sl" and "sk". They should also cover an empty string and "EN", both of which must give Locale.CHINA, and isChineseLanguage for "zh", "tw", "jp" and an unknown saved code, which must still count as Chinese.

@@ -13,6 +13,9 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // The form in which language codes are stored, returned by systemLanguage and matched by toLocale.
+    private fun LanguageCode.lowercaseName(): String = name.lowercase(Locale.ROOT)
+
     /**
      * 获取选择的语言
      */
@@ -21,11 +24,8 @@
             // A missing or empty stored value both give "", which sends the lookup to the device
             // language; any non-empty string is returned unchanged, even one toLocale does not
             // know.
-            var languageValue = AppSettings.getLanguageSp().prefs.getString("KEY_LANGUAGE_CODE_CONIFG", "")!!
-            if (languageValue.isEmpty()) {
-                languageValue = systemLanguage
-            }
-            return languageValue
+            val languageValue = AppSettings.getLanguageSp().prefs.getString("KEY_LANGUAGE_CODE_CONIFG", "")!!
+            return languageValue.ifEmpty { systemLanguage }
         }
 
     val systemLanguage: String
@@ -38,7 +38,7 @@
             // "pt", the code returned depends on the declaration order of LanguageCode. Any code
             // absent from toLocale's table maps to Locale.CHINA and so counts as "zh" in this
             // test.
-            return LanguageCode.values().map { it.name.lowercase(Locale.ROOT) }
+            return LanguageCode.values().map { it.lowercaseName() }
                 .firstOrNull { toLocale(it).language == lan } ?: lan
         }
 
@@ -49,67 +49,36 @@
         // The table is rebuilt on every call and searched in order, comparing the argument
         // exactly, case included, against lowercase enum names; "bra" gives pt_BR while "BRA"
         // finds nothing.
-        val languageList: MutableList<LanguageBean> = ArrayList()
-        languageList.add(LanguageBean(Locale.ENGLISH, LanguageCode.EN.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("az", "AZ"), LanguageCode.AZE.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("in", "ID"), LanguageCode.IND.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("ms", "MY"), LanguageCode.ML.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("bs", "BA"), LanguageCode.BOS.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("cs", ""), LanguageCode.CZE.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("srp", ""), LanguageCode.SER.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("da", ""), LanguageCode.DAN.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.GERMAN, LanguageCode.DEU.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("et", "EE"), LanguageCode.EST.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("es", ""), LanguageCode.ESP.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.FRENCH, LanguageCode.FRA.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("hr", ""), LanguageCode.HRV.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.ITALIAN, LanguageCode.ITA.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("lv", ""), LanguageCode.LAT.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("lt", ""), LanguageCode.REP.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("hu", ""), LanguageCode.MAG.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("nl", ""), LanguageCode.NED.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("no", "NO"), LanguageCode.NOR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("pl", ""), LanguageCode.POL.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("pt", ""), LanguageCode.POR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("pt", "BR"), LanguageCode.BRA.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("ro", ""), LanguageCode.ROM.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("sq", "AL"), LanguageCode.ALB.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("sl", ""), LanguageCode.SLO.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("sk", ""), LanguageCode.SLOVE.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("fi", ""), LanguageCode.FIN.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("sv", ""), LanguageCode.SVE.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("vi", ""), LanguageCode.VIE.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("tr", ""), LanguageCode.TUR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("el", ""), LanguageCode.GRE.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("bg", ""), LanguageCode.BUL.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("mk", "MK"), LanguageCode.MAC.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("ru", ""), LanguageCode.PYC.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("uk", ""), LanguageCode.UKR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("ka", "GE"), LanguageCode.GEO.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("ar", ""), LanguageCode.ARA.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("fa", ""), LanguageCode.FAR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("hi", ""), LanguageCode.HIN.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("bn", "BD"), LanguageCode.BEN.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("th", ""), LanguageCode.THA.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("my", "MM"), LanguageCode.BUR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("km", "KH"), LanguageCode.CAM.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.JAPANESE, LanguageCode.JP.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.CHINA, LanguageCode.ZH.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.TAIWAN, LanguageCode.TW.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale.KOREAN, LanguageCode.KOR.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("en", "IN"), LanguageCode.EIN.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("en", "PH"), LanguageCode.EPH.name.lowercase(Locale.ROOT)))
-        languageList.add(LanguageBean(Locale("tl", ""), LanguageCode.TL.name.lowercase(Locale.ROOT)))
-        // Kept when no entry matches, so an empty or unknown code returns zh_CN.
-        var locale = Locale.CHINA
-        //循环遍历
-        for (languageBean in languageList) {
-            if (languageBean.languageCode == languageCode) {
-                locale = languageBean.locale
-                break
-            }
-        }
-        return locale
+        val languageLocales = mapOf(
+            LanguageCode.EN to Locale.ENGLISH, LanguageCode.AZE to Locale("az", "AZ"),
+            LanguageCode.IND to Locale("in", "ID"), LanguageCode.ML to Locale("ms", "MY"),
+            LanguageCode.BOS to Locale("bs", "BA"), LanguageCode.CZE to Locale("cs", ""),
+            LanguageCode.SER to Locale("srp", ""), LanguageCode.DAN to Locale("da", ""),
+            LanguageCode.DEU to Locale.GERMAN, LanguageCode.EST to Locale("et", "EE"),
+            LanguageCode.ESP to Locale("es", ""), LanguageCode.FRA to Locale.FRENCH,
+            LanguageCode.HRV to Locale("hr", ""), LanguageCode.ITA to Locale.ITALIAN,
+            LanguageCode.LAT to Locale("lv", ""), LanguageCode.REP to Locale("lt", ""),
+            LanguageCode.MAG to Locale("hu", ""), LanguageCode.NED to Locale("nl", ""),
+            LanguageCode.NOR to Locale("no", "NO"), LanguageCode.POL to Locale("pl", ""),
+            LanguageCode.POR to Locale("pt", ""), LanguageCode.BRA to Locale("pt", "BR"),
+            LanguageCode.ROM to Locale("ro", ""), LanguageCode.ALB to Locale("sq", "AL"),
+            LanguageCode.SLO to Locale("sl", ""), LanguageCode.SLOVE to Locale("sk", ""),
+            LanguageCode.FIN to Locale("fi", ""), LanguageCode.SVE to Locale("sv", ""),
+            LanguageCode.VIE to Locale("vi", ""), LanguageCode.TUR to Locale("tr", ""),
+            LanguageCode.GRE to Locale("el", ""), LanguageCode.BUL to Locale("bg", ""),
+            LanguageCode.MAC to Locale("mk", "MK"), LanguageCode.PYC to Locale("ru", ""),
+            LanguageCode.UKR to Locale("uk", ""), LanguageCode.GEO to Locale("ka", "GE"),
+            LanguageCode.ARA to Locale("ar", ""), LanguageCode.FAR to Locale("fa", ""),
+            LanguageCode.HIN to Locale("hi", ""), LanguageCode.BEN to Locale("bn", "BD"),
+            LanguageCode.THA to Locale("th", ""), LanguageCode.BUR to Locale("my", "MM"),
+            LanguageCode.CAM to Locale("km", "KH"), LanguageCode.JP to Locale.JAPANESE,
+            LanguageCode.ZH to Locale.CHINA, LanguageCode.TW to Locale.TAIWAN,
+            LanguageCode.KOR to Locale.KOREAN, LanguageCode.EIN to Locale("en", "IN"),
+            LanguageCode.EPH to Locale("en", "PH"), LanguageCode.TL to Locale("tl", "")
+        )
+        // No entry matches an empty or unknown code, so those return zh_CN.
+        return languageLocales.entries.firstOrNull { it.key.lowercaseName() == languageCode }?.value
+            ?: Locale.CHINA
     }
 
     /**
@@ -119,7 +88,6 @@
         get() {
             // Because unmatched codes fall back to Locale.CHINA, an unknown saved code also counts
             // as Chinese; "tw" gives zh_TW and true, "jp" gives ja and false.
-            val dstLanguageCode = toLocale(savedLanguage).language
-            return dstLanguageCode.lowercase(Locale.getDefault()).startsWith("zh")
+            return toLocale(savedLanguage).language == Locale.CHINA.language
         }
 }
